The help screen keeps the web history of its page and saves it across recreation, but offers no way to walk it. A reader who follows a link from one help article to another cannot return to the first: Back leaves the screen, and the title bar holds only text. Back should return to the previous help page and leave the screen only when there is none, treating consecutive entries for the same address as one page. The title bar needs a visible back control that does the same. The title stays centred and is shortened with an ellipsis when it no longer fits.

The screen already does half of what a small browser needs. In onSaveInstanceState it calls saveState on the WebView, and the comment there says this stores history and bounds. On creation it tries restoreState first and falls back to loadUrl only when there is no bundle or nothing to restore. So the list of visited pages is carefully carried across recreation, yet the class has no back handling that uses it.

The cause is plain: a WebView does not take part in the activity's Back handling on its own. Unless the activity asks the view whether it has somewhere to go, Back takes the inherited route, which by default closes the screen. The base class could in principle do something cleverer, but it has no knowledge of this private webView field, so I take it that Back closes the help screen today. That is worth one check before merging, along with the base class not declaring onBackPressed final.

The natural place for the fix is an override of onBackPressed. It asks for the distance to the previous page, moves the WebView by that distance if there is one, and otherwise calls super.onBackPressed. I prefer that to calling finish directly, because whatever the base class does when a screen is left keeps happening. Intercepting the Back key in onKeyDown is the other candidate, but it would cover only key events, while the title bar control needs the same behaviour from a tap.

The simplest override would use canGoBack and goBack. I want a little more, because script-driven pages can push several history entries with the same address. With goBack, each of those costs the reader a press that appears to do nothing. So stepsToPreviousPage reads copyBackForwardList, starts at the current index and looks backwards for the first entry whose URL differs from the current one. It returns a negative offset for goBackOrForward, or 0 when nothing earlier qualifies.

Take a history of article A, article B, and B again, with the reader on the last entry, index 2. The present class has no step for this, so Back goes to the inherited handling and the help screen is left. With the new code the entry at index 1 has the same address and is passed over, index 0 differs, and the offset is 0 minus 2, so the WebView goes straight to A. A second Back finds index 0, gets 0 steps and leaves the screen.

The boundaries fall out of the same method. Before the first page has been committed the list is empty and its current index is -1, so the check for an index of 0 or less sends Back to the inherited route, and a slow first load never holds the reader. A history of A followed by A also gives 0, since both entries are the same page to the reader. After onDestroy has cleared the field the method returns 0 as well, which is why the comment there about later calls now has to mention Back handling.

Comparing addresses has a price. A page that opens an overlay by pushing an entry without changing its address will not have that overlay closed by Back; the press goes to the page before it. For help articles I think that is the better trade. Entries that differ only by fragment are different strings and therefore still count as steps, so jumping to a heading and pressing Back returns to where the reader was.

One case remains imperfect. If a page redirects by script to a different address, going back lands on the redirecting page and may bounce forward again. Redirects made by the server normally leave no entry of their own, so this matters only if the help pages use scripted ones. Guessing which entries are redirects from a list of URLs would be unreliable, so I leave it alone and would check it against the real help pages.

System Back is invisible on many devices, and the title bar currently gives no hint that the screen can be left or that an earlier page exists. I add an arrow at the start edge, and its click listener calls onBackPressed, so there is a single rule for both. It stays visible at all times. Hiding it on the first page would need a signal on every history change, which belongs to the web client set on the view, and an arrow that closes the screen on the first page is what readers expect anyway.

To hold two children, the bar becomes a FrameLayout carrying the background colour that the title has now. The title fills that frame, and the arrow sits on top of it with a width equal to the bar height. A horizontal LinearLayout would also work, but the title would then be centred in the leftover space rather than on the screen. Equal padding of one bar height on both sides keeps it centred on the full width and clear of the arrow.

In numbers, on a window 720 pixels wide at density 2, the present title has 32 pixels of padding per side and 656 for its text. Under the new lines the padding is 112 per side, leaving 496. The bar itself measures 112 pixels high both before and after, because the 56dp value merely moves into a constant. Since the title has less room, I give it an ending ellipsis, so that a long translation or a large font scale shortens it cleanly.

Focus deserves care. The screen ends its setup with requestFocus on the WebView, and a clickable view can become focusable by itself on newer platform versions. I set the arrow to not focusable, so directional keys keep working inside the page as they do now, and anyone with a remote or keyboard has the Back key. The arrow is also left out of the accessibility tree: it only repeats system Back, and an unlabelled glyph would be read out badly. A spoken label would need a translated string resource, which can follow separately.

Outside the screen itself nothing should shift. The helper code that reads HelpPageActivity.Companion keeps getting the same field, and the page is still restored or loaded exactly as before. One platform matter has to be checked: if the app opts in to predictive back, the system stops calling onBackPressed, and the same decision would have to be registered as a back callback. The arrow would still work then, since it calls the method directly.

Tests should pin down the history rule first. With A then B, one Back shows A and the activity is not finishing, and the next Back finishes it. With A, B, B, one Back reaches A. With only A, or with an empty list, the first Back finishes. A further case should recreate the activity on B and confirm that Back still reaches A, since that is what the saved history is for. Finally, tapping the arrow should give the same result as Back in the two-page case.

@@ -3,7 +3,8 @@
  * inflated. The page URL comes from an intent extra. The WebView is kept in a field so that state
  * saving can store its history and bounds. onCreate restores that state instead of reloading when
  * a saved bundle holds it, and onDestroy stops, detaches and destroys the view before clearing the
- * field.
+ * field. Back, whether from the system or from the arrow in the title bar, goes to the previous
+ * page in that history and leaves the screen only when there is none.
  */
 package com.dralera.client.ui.me;
 
@@ -15,9 +16,14 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -28,6 +34,11 @@
 
     private static final int PAGE_BACKGROUND_COLOR = Color.parseColor("#191919");
     private static final int TITLE_BAR_COLOR = Color.parseColor("#1F232B");
+    private static final int TITLE_BAR_HEIGHT_DP = 56;
+    /**
+     * A single left-pointing angle mark, drawn as text so that no image resource is needed.
+     */
+    private static final String BACK_ARROW_TEXT = "\u2039";
     /**
      * onCreate reads this same key as a literal, so both must change together.
      */
@@ -59,10 +70,19 @@
         titleView.setTypeface(Typeface.DEFAULT_BOLD);
         titleView.setGravity(17);
         titleView.setSingleLine(true);
-        titleView.setBackgroundColor(TITLE_BAR_COLOR);
-        // 16dp converted to pixels and truncated, used for the left and right padding only.
-        int horizontalPadding = (int) (16 * density);
-        titleView.setPadding(horizontalPadding, 0, horizontalPadding, 0);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
+        // The back arrow is as wide as the bar is high. The same padding on both sides keeps the
+        // title clear of it and still centered on the full width.
+        int titleBarHeight = (int) (TITLE_BAR_HEIGHT_DP * density);
+        titleView.setPadding(titleBarHeight, 0, titleBarHeight, 0);
+
+        FrameLayout titleBar = new FrameLayout(this);
+        titleBar.setBackgroundColor(TITLE_BAR_COLOR);
+        titleBar.addView(titleView, new FrameLayout.LayoutParams(-1, -1));
+        titleBar.addView(
+            this.createBackArrow(),
+            new FrameLayout.LayoutParams(titleBarHeight, -1, Gravity.START)
+        );
 
         WebView webView = new WebView(this);
         webView.setBackgroundColor(PAGE_BACKGROUND_COLOR);
@@ -80,10 +100,10 @@
         // Orientation 1 stacks the children vertically.
         content.setOrientation(1);
         content.setBackgroundColor(PAGE_BACKGROUND_COLOR);
-        // The title gets the full width (-1 is MATCH_PARENT) and a fixed 56dp height.
+        // The title bar gets the full width (-1 is MATCH_PARENT) and a fixed 56dp height.
         content.addView(
-            titleView,
-            new LinearLayout.LayoutParams(-1, (int) (56 * density))
+            titleBar,
+            new LinearLayout.LayoutParams(-1, titleBarHeight)
         );
         // Height 0 with weight 1 makes the WebView fill all space below the title.
         content.addView(
@@ -101,9 +121,19 @@
     }
 
     @Override
+    public void onBackPressed() {
+        int steps = this.stepsToPreviousPage();
+        if (steps != 0) {
+            this.webView.goBackOrForward(steps);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onDestroy() {
         // The view is detached from its parent before destroy, and the field is cleared so a later
-        // call here or in state saving sees no WebView.
+        // call here, in state saving or in Back handling sees no WebView.
         WebView webView = this.webView;
         if (webView != null) {
             webView.stopLoading();
@@ -129,4 +159,49 @@
         }
     }
 
+    private TextView createBackArrow() {
+        TextView backArrow = new TextView(this);
+        backArrow.setText(BACK_ARROW_TEXT);
+        backArrow.setTextColor(-1);
+        // Unit 1 is dp, so the arrow fits its fixed area at any font scale.
+        backArrow.setTextSize(1, 32f);
+        backArrow.setGravity(17);
+        backArrow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                HelpPageActivity.this.onBackPressed();
+            }
+        });
+        // The arrow only repeats system Back, so key focus stays in the page and screen readers
+        // skip the bare glyph.
+        backArrow.setFocusable(false);
+        backArrow.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        return backArrow;
+    }
+
+    /**
+     * Returns the negative history offset of the nearest earlier entry with another URL, or 0 when
+     * there is none. Entries that repeat the current URL are passed over, because going to them
+     * would look as if Back did nothing.
+     */
+    private int stepsToPreviousPage() {
+        WebView webView = this.webView;
+        if (webView == null) {
+            return 0;
+        }
+        WebBackForwardList history = webView.copyBackForwardList();
+        // The index is -1 while the history is still empty.
+        int currentIndex = history.getCurrentIndex();
+        if (currentIndex <= 0) {
+            return 0;
+        }
+        String currentUrl = history.getItemAtIndex(currentIndex).getUrl();
+        for (int index = currentIndex - 1; index >= 0; index--) {
+            if (!TextUtils.equals(currentUrl, history.getItemAtIndex(index).getUrl())) {
+                return index - currentIndex;
+            }
+        }
+        return 0;
+    }
+
 }
